A transparency outside 0 to 1 on the bottom-right tag or an info container background gives the view an alpha outside the valid range, so one bad model value can make that content disappear. Such values should leave the content fully opaque; valid transparencies must look as they do today.

Both `bottomRightTag.alpha` and `group.alpha` are computed as `1.0f` minus the transparency from the model, with a missing transparency counted as `0f`. Null is therefore handled, but the number itself is never checked. The subtraction only makes sense for a fraction between 0 and 1, and nothing in either expression enforces that. A model that sends a percentage, for example, passes straight through to the view's alpha.

With a transparency of 30, the present expression gives an alpha of -29, which Android probably draws as nothing at all. The tag or the container is then bound and still marked visible, yet the user sees an empty space. With -0.2 the result is 1.2, which is also outside the range that alpha accepts. After the change both inputs give 1.0. A transparency of 0.3 still gives about 0.7, and a missing one still gives 1.0.

The obvious alternative is to clamp the result with `coerceIn`, but that does not help in the worst case: 30 would become an alpha of 0, and the content would stay hidden. A value out of range tells me nothing reliable about the intended opacity, so I treat it like an absent value, for which both places already choose full opacity. The rule belongs in one private helper, because the tag and the info containers need the same check and should not drift apart. The helper takes a `Float?`, so each caller keeps its existing `toFloat()` conversion.

The bounds have to be inclusive: 0 must stay fully opaque, and exactly 1 must stay fully transparent, since a model can legitimately ask for that. NaN fails the range check as well and ends up opaque. A test should pin down null, 0, 0.3, 1, 30, -0.2 and NaN for the tag, and at least one valid and one invalid `bgColor` transparency for an info container. The comments beside both assignments describe the alpha rule, so they need to mention the fallback too.

@@ -282,8 +282,17 @@
         // setZTagDataWithVisibility, which receives null when there is no tag.
         bottomRightTag.setZTagDataWithVisibility(m.bottomRightTag?.let { ZTagData.create(it, textColorRes = R.color.sushi_black) })
         // Alpha is the complement of the tag's transparency. For example, a transparency of 0.3
-        // gives an alpha of 0.7, and no tag or no transparency gives full opacity.
-        bottomRightTag.alpha = 1.0f - (m.bottomRightTag?.transparency?.toFloat() ?: 0f)
+        // gives an alpha of 0.7, and no tag, no transparency or an invalid one gives full opacity.
+        bottomRightTag.alpha = alphaFromTransparency(m.bottomRightTag?.transparency?.toFloat())
+    }
+
+    /**
+     * Only a transparency from 0 to 1 is meaningful. Anything else, including NaN, is treated like
+     * a missing value, so malformed data leaves the content opaque instead of hiding it.
+     */
+    private fun alphaFromTransparency(transparency: Float?): Float {
+        if (transparency == null || transparency !in 0f..1f) return 1.0f
+        return 1.0f - transparency
     }
 
     /**
@@ -891,8 +900,9 @@
                 }
 
                 // Alpha follows bgColor's transparency even when a gradient is used. A
-                // transparency of 0.2 gives 0.8, and none gives full opacity.
-                group.alpha = 1.0f - (containerData.bgColor?.transparency?.toFloat() ?: 0f)
+                // transparency of 0.2 gives 0.8, and a missing or invalid one gives full opacity.
+                group.alpha =
+                    alphaFromTransparency(containerData.bgColor?.transparency?.toFloat())
 
                 // Only the main info container has an image view; the top info container's group
                 // skips that binding.
